Opening a user's video page asks the server to count the same videos it is already fetching for the list, which costs an extra request on nearly every visit. Avoid it whenever the fetched list already settles the total, keeping the total correct for large collections and failed fetches.

Each time this screen opens, query12 counts the Media records with Type video and the given Username, and query5 finds records under the same two conditions. Both go out at once, so the page pays for two round trips and two server scans over one set of records. peopleifollowadapter and videofragment both lead here, so browsing from user to user repeats that cost. For a user with 12 videos, the find returns 12 records and the count separately returns 12, only to produce "12 Videos".

The list size can replace the count only when the list is complete. query5 sets no limit today, so it gets the Parse default, which is 100 unless the server is configured otherwise. I set that 100 explicitly, so the size that proves completeness is the one the query asked for. Raising the limit to cover everyone would also remove the count, but it would make the page load more records, so I leave it alone. Dropping the count altogether would be wrong: a user with 250 videos would show "100 Videos".

The count callback already turns a number into the text for total, so I keep it as it is, hold it in a variable and feed it from either source. With 12 records, 12 is below 100 and the callback receives 12 directly, with no count request. With 250 videos the find returns 100, which is not below the limit, so query12 runs and the text still says 250. Exactly 100 also triggers the count, because a full page cannot show whether more exist. An empty list gives "0 Videos", as a count of zero does now.

If the find fails, the count still runs, so a total that could appear today despite a failed list can still appear. The price is timing: the total now waits for the find, and for large collections it arrives one request later than it could today. The header comment calls the three queries independent, so it has to change too. Tests should pin sizes 0, 99, 100 and a failed find, checking whether a count is issued. It still has to be checked that the server does not cap results below 100, since a lower cap would make a cut-off list look complete.

@@ -1,9 +1,9 @@
 /*
  * Builds one user's video page for the username passed in the "Name" extra, and shows that name as
- * the title. Three independent background Parse queries then fill the screen. The first finds the
- * ParseUser with that username to load a profile picture. The second counts that user's Media
- * records of Type video for the total. The third fetches those same records newest first for the
- * list. The callbacks may finish in any order, and each one only touches its own views. Leaving
+ * the title. Two independent background Parse queries then fill the screen. The first finds the
+ * ParseUser with that username to load a profile picture. The second fetches that user's Media
+ * records of Type video newest first for the list, whose size also gives the total. A count query
+ * follows only if that fetch fails or reaches its limit. Leaving
  * the screen plays a slide-right transition.
  */
 package com.PELDEVO.flyque.app;
@@ -82,12 +82,12 @@
 
             }});
 
-        ParseQuery<ParseObject> query12 = new ParseQuery<ParseObject>("Media");
+        final ParseQuery<ParseObject> query12 = new ParseQuery<ParseObject>("Media");
         query12.whereEqualTo("Type","video");
         query12.whereEqualTo("Username",getIntent().getStringExtra("Name"));
         // Only a count is fetched, not the records. On error the total text keeps its layout
         // value.
-        query12.countInBackground(new CountCallback() {
+        final CountCallback showTotal = new CountCallback() {
             @Override
             public void done(int count, ParseException e) {
                 if (e != null) {
@@ -100,8 +100,11 @@
                 String yourFormattedNumber = formatter.format(count);
                 total.setText(yourFormattedNumber+" Videos");
             }
-        });
+        };
         ParseQuery<ParseObject> query5 = new ParseQuery<ParseObject>("Media");
+        // The usual Parse default, set here so that a cut-off list can be recognised.
+        final int videoLimit = 100;
+        query5.setLimit(videoLimit);
         // Newest first, so the grid starts with the latest upload.
         query5.addDescendingOrder("createdAt");
         query5.whereEqualTo("Username",getIntent().getStringExtra("Name"));
@@ -109,6 +112,12 @@
         query5.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // A list below the limit is complete, so its size is already the total.
+                if (e == null && objects != null && objects.size() < videoLimit) {
+                    showTotal.done(objects.size(), null);
+                } else {
+                    query12.countInBackground(showTotal);
+                }
                 if (e != null || objects == null) {
                     return;
                 }
